In the pop-up cart adapter, the commission fee, selected payment option, add payment option and name rows are each handled in two halves that must agree. Creation casts the inflated view to its class and wraps it in a holder that carries nothing. Binding then casts `itemView` back to that same class before it can pass on the row.

Please simplify this so that the view class of each of these rows is stated once and binding treats the four alike. What each view receives, including the cart event listener on every name row bind, must stay the same.

Four row types go through `RowViewHolder`: `COMMISSION_FEE`, `SELECTED_PAYMENT_OPTION`, `ADD_PAYMENT_OPTION` and `FIRST_AND_LAST_NAME_OPTION`. For each of them `createViewHolder` casts the inflated view to its concrete class, injects it and then calls `RowViewHolder(it)`. That class takes a plain `View` and has no members of its own, so the concrete type is lost at that point.

`bindViewHolder` has to recover the type. It has one branch for each of the four rows, and each branch casts `viewHolder.itemView` to the class that `createViewHolder` already knew. `CommissionFeeView`, `PaymentOptionView`, `AddPaymentOptionView` and `FirstAndLastNameView` are therefore each named in a cast in both methods. The compiler cannot check that the two casts agree, because `itemView` is only a `View`. If somebody swaps the view class of one row at creation and forgets the bind branch, the code still compiles and fails with a `ClassCastException` at the first bind.

The remedy is to keep the knowledge where the typed view is at hand. Inside the `let` in `createViewHolder`, `it` is already a `CommissionFeeView` or one of the other three, so a lambda written there can call the view's own bind method without another view cast. I let `RowViewHolder` take that lambda as `bindRow`, of type `(TortaTecRow) -> Unit`, and give it a small `bind` method that invokes it. The four bind branches then become one, which casts the holder to `RowViewHolder` and passes the item.

I considered a dedicated holder class for each of the four views, in the manner of `ApplyCouponViewHolder` and `RewardsItemViewHolder`. That would also remove the `itemView` casts, but it would add four classes that only forward one call, and four bind branches would remain. I also considered a `RowViewHolder` with a type parameter for the row model. The type argument is erased at run time, so the shared branch would need an unchecked cast. A lambda that accepts `TortaTecRow` and casts to the exact model class keeps a real check.

Take a commission fee row. Under the present lines, creation yields `RowViewHolder(it)`, and binding evaluates `(viewHolder.itemView as CommissionFeeView).bindData(item as CommissionFee)`. Under the new lines, creation yields a `RowViewHolder` whose lambda is `it.bindData(row as CommissionFee)`, and binding calls `bind(item)` on that holder. The same view object receives the same `CommissionFee` through the same `bindData` call. This row uses `bindData` where the other three use `bind`, and the lambda absorbs that difference, so the shared branch does not have to know about it.

The name row needs more care because its view also takes `cartEventListener`. Today a `FirstAndLastNameOption` leads to `bind(item as FirstAndLastNameOption, cartEventListener)` on every bind. The new lambda makes the same two-argument call each time it runs, so a recycled holder still passes the listener again with every new row. The lambda is created once per holder, but the view does not receive the listener until a bind happens. I keep a comment on this at the creation branch, since the rewards holder next to it takes `cartRefreshListener` in its constructor instead.

A mismatch between a row's type and its model class still fails in the same way. If a row reports `COMMISSION_FEE` but is not a `CommissionFee`, the cast inside the lambda throws `ClassCastException` during the bind, as the cast in the branch does now. The opposite mismatch, a holder created for another row type, should not arise, because RecyclerView binds a holder only to an item that reported the holder's view type. The comment above `bindViewHolder` already relies on this.

In the merged branch I list the four row types by name and do not use `else`. An `else` would silently send any future row type to the `RowViewHolder` cast, whereas an explicit list leaves the `when` incomplete and gives the compiler something to point at. The coupon and rewards branches keep their own holders and calls, and the order of the branches does not matter because each enum constant occurs only once.

Several comments stop being true and have to follow the code. The file header and the comment at the commission fee branch both say that these rows are reached through `itemView`. The comment on `bindViewHolder` speaks of both casts in each branch, which no longer holds for the shared one. The constructor does not change, so `TortaTecFragment`, which builds the adapter lazily, is unaffected. The cost is one small lambda for each created holder of these four types, and none for each bind.

A test should create a holder for each of the four view types, bind a matching row and check that the view shows that row's data. For the name row, it should bind the same holder twice with different `FirstAndLastNameOption` values and check that the view gets the second value together with `cartEventListener`. One case with a row whose class does not match its type should pin down the `ClassCastException`. The views are injected through subcomponent builders, so such a test probably needs fakes for those builders.

@@ -3,8 +3,8 @@
  * getItemLayoutId and createViewHolder turn that number back into a RowType to pick a layout and
  * then a holder, and bindViewHolder switches on the item's own type to hand the row its data. Row
  * views are cast straight from what was inflated, so each layout must produce the view class its
- * branch names. Four row types share the plain RowViewHolder and are bound through holder.itemView
- * rather than through a holder method.
+ * branch names. Four row types share RowViewHolder, which is given its view's bind call when it is
+ * created.
  */
 package com.qualafen.pelteria.scenes.fragment.menus_nav.popup_cart
 
@@ -113,11 +113,12 @@
             TortaTecRow.RowType.PRICING_ITEM -> (view as TortaTecPricingItemView)
                 .also { it.inject(pricingItemSubcomponentBuilder.create(it)) }
                 .let { PricingViewHolder2(it) }
-            // Commission fee, selected payment option, add payment option and name rows get the
-            // bare RowViewHolder. bindViewHolder reaches their views through itemView.
+            // Commission fee, selected payment option, add payment option and name rows get a
+            // RowViewHolder. The view is already typed here, so the lambda binds it directly and
+            // bindViewHolder needs no view class.
             TortaTecRow.RowType.COMMISSION_FEE -> (view as CommissionFeeView)
                 .also { it.inject(commissionFeeSubcomponentBuilder.create(it)) }
-                .let { RowViewHolder(it) }
+                .let { RowViewHolder(it) { row -> it.bindData(row as CommissionFee) } }
             TortaTecRow.RowType.APPLY_COUPON_OPTION -> (view as ApplyCouponOptionView)
                 .also { it.inject(applyCouponSubcomponentBuilder.create(it)) }
                 .let { ApplyCouponViewHolder(it) }
@@ -128,19 +129,22 @@
                 .let { RewardsItemViewHolder(it, cartRefreshListener) }
             TortaTecRow.RowType.SELECTED_PAYMENT_OPTION -> (view as PaymentOptionView)
                 .also { it.inject(paymentOptionSubcomponentBuilder.create(it)) }
-                .let { RowViewHolder(it) }
+                .let { RowViewHolder(it) { row -> it.bind(row as UiSelectedPaymentOption) } }
             TortaTecRow.RowType.ADD_PAYMENT_OPTION -> (view as AddPaymentOptionView)
                 .also { it.inject(addPaymentOptionSubcomponentBuilder.create(it)) }
-                .let { RowViewHolder(it) }
+                .let { RowViewHolder(it) { row -> it.bind(row as UiAddPaymentOption) } }
+            // Unlike the rewards row, the name row's view gets its listener, cartEventListener, on
+            // every bind instead of at creation.
             TortaTecRow.RowType.FIRST_AND_LAST_NAME_OPTION -> (view as FirstAndLastNameView)
                 .also { it.inject(firstAndLastNameSubcomponentBuilder.create(it)) }
-                .let { RowViewHolder(it) }
+                .let { RowViewHolder(it) { row -> it.bind(row as FirstAndLastNameOption, cartEventListener) } }
         }
     }
 
     /**
-     * Both casts in each branch depend on a row's type matching its class: a PRICING_ITEM row must
-     * be a TortaTecPricingItem. The holder always fits, because RecyclerView only binds a holder
+     * Every cast of the item depends on a row's type matching its class: a PRICING_ITEM row must
+     * be a TortaTecPricingItem. For a RowViewHolder, that cast is in the lambda it was created
+     * with. The holder always fits, because RecyclerView only binds a holder
      * created for the view type that this same item reported.
      */
     override fun bindViewHolder(viewHolder: RecyclerView.ViewHolder, item: TortaTecRow, position: Int) {
@@ -151,29 +155,28 @@
                 (viewHolder as TortaTecItemViewHolder).bind(item as TortaTecItem)
             TortaTecRow.RowType.PRICING_ITEM ->
                 (viewHolder as PricingViewHolder2).bind(item as TortaTecPricingItem)
-            // The view binds itself; the holder is only a RowViewHolder wrapper, so the cast goes
-            // through itemView.
-            TortaTecRow.RowType.COMMISSION_FEE ->
-                (viewHolder.itemView as CommissionFeeView).bindData(item as CommissionFee)
             TortaTecRow.RowType.APPLY_COUPON_OPTION ->
                 (viewHolder as ApplyCouponViewHolder).bind(item as ApplyCouponOption)
             TortaTecRow.RowType.REWARDS_ITEM ->
                 (viewHolder as RewardsItemViewHolder).bind(item as UiRewardsOption)
-            // Like the commission fee row, the payment option and add payment option rows are
-            // bound on their views, each with its own UI model class.
-            TortaTecRow.RowType.SELECTED_PAYMENT_OPTION ->
-                (viewHolder.itemView as PaymentOptionView).bind(item as UiSelectedPaymentOption)
-            TortaTecRow.RowType.ADD_PAYMENT_OPTION ->
-                (viewHolder.itemView as AddPaymentOptionView).bind(item as UiAddPaymentOption)
-            // Unlike the rewards row, the name row gets cartEventListener on every bind instead of
-            // at creation.
+            // These views bind themselves, through the lambda their holder was created with.
+            TortaTecRow.RowType.COMMISSION_FEE,
+            TortaTecRow.RowType.SELECTED_PAYMENT_OPTION,
+            TortaTecRow.RowType.ADD_PAYMENT_OPTION,
             TortaTecRow.RowType.FIRST_AND_LAST_NAME_OPTION ->
-                (viewHolder.itemView as FirstAndLastNameView).bind(item as FirstAndLastNameOption, cartEventListener)
+                (viewHolder as RowViewHolder).bind(item)
         }
     }
 
     /**
-     * Holder of a row whose view binds itself.
+     * Holder of a row whose view binds itself. bindRow calls that view's own bind method and casts
+     * the row to the model class the view expects.
      */
-    private class RowViewHolder(view: View) : RecyclerView.ViewHolder(view)
+    private class RowViewHolder(
+        view: View,
+        private val bindRow: (TortaTecRow) -> Unit
+    ) : RecyclerView.ViewHolder(view) {
+
+        fun bind(item: TortaTecRow) = bindRow(item)
+    }
 }
